Building the session preview repeats the same expression a dozen times, once per message type, differing only in the two label strings. The two refresh methods likewise repeat the same query, match and save loop, differing only in session type and where the title and picture come from. Adding a message type or adjusting the preview rule means touching every branch and risking a missed or mistyped one. Please collapse this duplication so each type is declared once and the refresh matching lives in one place. Every preview text, ordering and stored result should stay exactly as it is now.

The preview builder, setSessionContentByMessage, uses an if/else chain keyed on latestMessage.getMessageType(). "text" is the odd one out: it shows the message's own "text" content. Eleven other types share one expression: the "${ard} " prefix when an addition exists, then the addition's text when isAddLatest holds, else a bracketed label for self-sent messages or a sentence for received ones. Only the label pair changes between branches. After the named types come isTypeUnKnow(), giving "当前版本不支持查看该消息", and a fallback, "待开发的消息内容".

Eleven copies of one expression is the weakness. Changing the rule, for instance when the prefix applies, means changing eleven lines the same way. A new type means copying a branch and hoping both strings and the type key are right. The string "freindRequest" shows how easily a typo hides in such a chain. I keep it exactly as spelled because the server probably sends that value.

I will replace the chain with a static table mapping each type name to a two-element String array, self label first and received label second. The method then checks "text" first, looks the type up in the table, and only on a miss falls through to isTypeUnKnow() and the fallback. That keeps the current precedence: a listed type wins over isTypeUnKnow(), as it does now because the string comparisons come first. A null type gives false for "text".equals(null), and HashMap.get(null) returns null, so a null type still reaches the isTypeUnKnow() check as before.

I considered a switch on the type string. It would still repeat the full expression or need a helper per branch, and the labels would still sit inside control flow. A table makes the data plainly data, and adding a type becomes one put call in the static block. Java 7 string switches would also bind the project to that language level for no gain.

I also pull out the repeated StrUtils.o2s(add.getContent().get("text")) into a small private helper, additionText, and the literal "${ard} " into a constant. The literal appears twice: as the local msg in the message branch and inline in the no-message branch. It is a marker the UI probably substitutes later, so its exact value must not change. A named constant keeps both uses identical. The helper is called only where the old code read the addition, and only when isAddLatest or hasAddition is true, so it never runs with a null add. Short-circuit evaluation matches the old ternaries.

Example: a "picture" message sent by self, with an older ready addition. hasAddition is true and isAddLatest is false. Today the picture branch gives "${ard} [图片]". With the table, the lookup gets {"[图片]", "您收到一条图片消息"}, isSendBySelf() picks index 0, and the result is "${ard} [图片]". If the addition's update_time is later and its text is "hi", both versions give "${ard} hi". For a received "file" with no addition, both give "您收到一个文件". For "card" the received label stays "您收到一个应用消息", not the "一条" form, so I copy each sentence exactly rather than generating it from the bracketed label.

The timestamp and update_time lines after the chain are not touched. They still follow the latest message.

The second duplication is in updateAppSessionRefresh and updateMessageSessionRefresh. Each builds a map from the incoming list: PublicAccount keyed by getId(), or Contact built with "Q" and keyed by getEmp_id(). Each then queries stored sessions of one SessionType, "notification" or "p2p", ordered descending by Update_time. Each sets title, picture and initOK on the sessions whose oppositeId is in the map, and saves them with insertOrReplaceInTx. Only the session type and the two values read from the matched object differ.

I will have each public method build a map from id to a {title, picture} String pair and hand it, with the session type, to one private refreshSessions method. That method holds the single query, match and save loop. The values go straight into setTitle and setSessionPic today, so getAppName, getHeadImg, getEmp_name and getEmp_head_img probably return String. That still has to be confirmed when compiling, since the entity classes live elsewhere. I prefer this to a shared interface on PublicAccount and Contact. Those classes belong to the contact package and are used widely, and changing their hierarchy for two call sites here is out of proportion. A lambda-based extractor would need Java 8 features the Android build may not have.

Behaviour stays the same. Duplicate ids still resolve to the last entry, because HashMap.put overwrites as before. The early return on a null or empty sessionsData stays in each public method, before any map is built. The null check on the query result moves into the helper unchanged. Sessions without a matching entry are skipped and not saved. One small difference: the title and picture getters now run for every incoming account or contact, not only for matched ones. They are plain accessors on freshly built entities, so there is no observable effect. The order of updates still follows the descending Update_time query.

The public signatures of updateAppSessionRefresh, updateMessageSessionRefresh and setSessionContentByMessage do not change. The view model passes its list to both refresh methods. The message details screen, the local service and MessageSession itself call setSessionContentByMessage with a message and a session whose id is set. All of them compile and get the same results. The new table, constant and helpers are private, so nothing outside the class can depend on them.

Comments need care. The comment inside the second refresh method says it is the same matching as the notification refresh. Once both use one helper, that comment belongs on the helper, written once for both session types. The comment about the prefix being added for every listed type still holds, and I keep it beside the table-driven branch. I also keep the Chinese comment marking the locally stored sessions and the one explaining that a newer addition shows its own content.

A test should pin every entry of the label table against the strings the chain produces now. For each listed type it should cover self-sent and received, with and without an older addition, and with a newer addition. It should also check that "text" shows the message's own text, that an unlisted type with isTypeUnKnow() true gives the unsupported text, and that an unlisted known type gives the fallback. For the refresh path, one stored notification session and one p2p session with matching opposite ids should each get only their own title and picture. A second p2p session without a match should keep its stored fields and initOK state.

@@ -27,6 +27,26 @@
 
 public class SessionDaoHelper {
 
+    // Marker placed in front of the preview whenever a ready addition exists for the session.
+    private static final String ADDITION_PREFIX = "${ard} ";
+
+    // Preview labels per message type: index 0 when sent by self, index 1 when received.
+    private static final Map<String, String[]> MESSAGE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        MESSAGE_TYPE_LABELS.put("picture", new String[]{"[图片]", "您收到一条图片消息"});
+        MESSAGE_TYPE_LABELS.put("audio", new String[]{"[语音]", "您收到一条语音消息"});
+        MESSAGE_TYPE_LABELS.put("onimg_text", new String[]{"[单图文]", "您收到一条单图文消息"});
+        MESSAGE_TYPE_LABELS.put("video", new String[]{"[视频]", "您收到一条视频消息"});
+        MESSAGE_TYPE_LABELS.put("mpnews", new String[]{"[多图文]", "您收到一条多图文消息"});
+        MESSAGE_TYPE_LABELS.put("sign_in", new String[]{"[签到]", "您收到一条签到消息"});
+        MESSAGE_TYPE_LABELS.put("notice", new String[]{"[通知]", "您收到一条通知消息"});
+        MESSAGE_TYPE_LABELS.put("position", new String[]{"[位置]", "您收到一条位置消息"});
+        MESSAGE_TYPE_LABELS.put("file", new String[]{"[文件]", "您收到一个文件"});
+        MESSAGE_TYPE_LABELS.put("card", new String[]{"[应用消息]", "您收到一个应用消息"});
+        MESSAGE_TYPE_LABELS.put("freindRequest", new String[]{"[好友验证]", "您收到一条好友验证消息"});
+    }
+
     /**
      * Writes into ret in place. The session id of ret must already be set, because the addition
      * lookup uses it.
@@ -41,50 +61,19 @@
         if (latestMessage != null) {
             // This prefix is added for every listed type whenever an addition exists, even when
             // the message is newer and its own summary is the one shown.
-            String msg = "${ard} ";
+            String prefix = hasAddition ? ADDITION_PREFIX : "";
             String type = latestMessage.getMessageType();
+            String[] labels = MESSAGE_TYPE_LABELS.get(type);
             if ("text".equals(type)) {
                 // Text messages show their own "text" content. The other listed types show a fixed
                 // label, bracketed when sent by self and a full sentence otherwise, unless the
                 // addition is newer.
-                ret.setSubContent((hasAddition ? msg : "") + (
-                        isAddLatest ? StrUtils.o2s(add.getContent().get("text")) : StrUtils.o2s(latestMessage.getContent().get("text"))
-
-                ));
-            } else if ("picture".equals(type)) {
-                ret.setSubContent((hasAddition ? msg : "") +
-                        (isAddLatest ? StrUtils.o2s(add.getContent().get("text")) : latestMessage.isSendBySelf() ? "[图片]" : "您收到一条图片消息"));
-            } else if ("audio".equals(type)) {
-                ret.setSubContent((hasAddition ? msg : "") +
-                        (isAddLatest ? StrUtils.o2s(add.getContent().get("text")) : latestMessage.isSendBySelf() ? "[语音]" : "您收到一条语音消息"));
-            } else if ("onimg_text".equals(type)) {
-                ret.setSubContent((hasAddition ? msg : "") +
-                        (isAddLatest ? StrUtils.o2s(add.getContent().get("text")) : latestMessage.isSendBySelf() ? "[单图文]" : "您收到一条单图文消息"));
-            } else if ("video".equals(type)) {
-                ret.setSubContent((hasAddition ? msg : "") +
-                        (isAddLatest ? StrUtils.o2s(add.getContent().get("text")) : latestMessage.isSendBySelf() ? "[视频]" : "您收到一条视频消息"));
-            } else if ("mpnews".equals(type)) {
-                ret.setSubContent((hasAddition ? msg : "") +
-                        (isAddLatest ? StrUtils.o2s(add.getContent().get("text")) : latestMessage.isSendBySelf() ? "[多图文]" : "您收到一条多图文消息"));
-            } else if ("sign_in".equals(type)) {
-                ret.setSubContent((hasAddition ? msg : "") +
-                        (isAddLatest ? StrUtils.o2s(add.getContent().get("text")) : latestMessage.isSendBySelf() ? "[签到]" : "您收到一条签到消息"));
-            } else if ("notice".equals(type)) {
-                ret.setSubContent((hasAddition ? msg : "") +
-                        (isAddLatest ? StrUtils.o2s(add.getContent().get("text")) : latestMessage.isSendBySelf() ? "[通知]" : "您收到一条通知消息"));
-            } else if ("position".equals(type)) {
-                ret.setSubContent((hasAddition ? msg : "") +
-                        (isAddLatest ? StrUtils.o2s(add.getContent().get("text")) : latestMessage.isSendBySelf() ? "[位置]" : "您收到一条位置消息"));
-            } else if ("file".equals(type)) {
-                ret.setSubContent((hasAddition ? msg : "") +
-                        (isAddLatest ? StrUtils.o2s(add.getContent().get("text")) : latestMessage.isSendBySelf() ? "[文件]" : "您收到一个文件"));
-            } else if ("card".equals(type)) {
-                ret.setSubContent((hasAddition ? msg : "") +
-                        (isAddLatest ? StrUtils.o2s(add.getContent().get("text")) : latestMessage.isSendBySelf() ? "[应用消息]" : "您收到一个应用消息"));
-            }else if ("freindRequest".equals(type)) {
-                ret.setSubContent((hasAddition ? msg : "") +
-                        (isAddLatest ? StrUtils.o2s(add.getContent().get("text")) : latestMessage.isSendBySelf() ? "[好友验证]" : "您收到一条好友验证消息"));
-            }else if (latestMessage.isTypeUnKnow()) {
+                ret.setSubContent(prefix +
+                        (isAddLatest ? additionText(add) : StrUtils.o2s(latestMessage.getContent().get("text"))));
+            } else if (labels != null) {
+                ret.setSubContent(prefix +
+                        (isAddLatest ? additionText(add) : latestMessage.isSendBySelf() ? labels[0] : labels[1]));
+            } else if (latestMessage.isTypeUnKnow()) {
                 ret.setSubContent("当前版本不支持查看该消息");
             } else {
                 ret.setSubContent("待开发的消息内容");
@@ -96,7 +85,7 @@
             ret.setUpdate_time(latestMessage.getUpdate_time());
         } else {
             //没有message，只看addition
-            ret.setSubContent(hasAddition ? "${ard} " + StrUtils.o2s(add.getContent().get("text")) : "暂无消息");
+            ret.setSubContent(hasAddition ? ADDITION_PREFIX + additionText(add) : "暂无消息");
             // With no message, the timestamp becomes the current time and update_time keeps its
             // previous value.
             ret.setTimestamp(System.currentTimeMillis());
@@ -186,64 +175,53 @@
         if (sessionsData == null || sessionsData.size() == 0) {
             return;
         }
-        Map<String, PublicAccount> pas = new HashMap<>();
+        Map<String, String[]> titleAndPicById = new HashMap<>();
         // Accounts are keyed by id, so when ids repeat the later map wins.
         for (Map<String, Object> map : sessionsData) {
             PublicAccount pa = new PublicAccount(map);
-            pas.put(pa.getId(), pa);
-        }
-        MessageSessionDao sdao = IMDBHelper.getInstance().getDaoSession().getMessageSessionDao();
-        List<MessageSession> messageSessions = sdao
-                .queryBuilder()
-                .where(MessageSessionDao.Properties.SessionType.eq("notification"))
-                .orderDesc(MessageSessionDao.Properties.Update_time).list();
-        if (messageSessions == null) return;
-        List<MessageSession> updates = new ArrayList<>();
-        // Only stored notification sessions whose oppositeId matches an account are updated and
-        // marked initialised; all others are left as they are.
-        for (MessageSession ms : messageSessions) {
-            PublicAccount pa = pas.get(ms.getOppositeId());
-            if (pa != null) {
-                ms.setTitle(pa.getAppName());
-                ms.setSessionPic(pa.getHeadImg());
-                ms.setInitOK(true);
-                updates.add(ms);
-            }
-        }
-        sdao.insertOrReplaceInTx(updates);
+            titleAndPicById.put(pa.getId(), new String[]{pa.getAppName(), pa.getHeadImg()});
+        }
+        refreshSessions("notification", titleAndPicById);
     }
 
     public static void updateMessageSessionRefresh(List<Map<String, Object>> sessionsData) {
         if (sessionsData == null || sessionsData.size() == 0) {
             return;
         }
-        Map<String, Contact> contacts = new HashMap<>();
+        Map<String, String[]> titleAndPicById = new HashMap<>();
         for (int i = 0; i < sessionsData.size(); i++) {
             Map<String, Object> m = sessionsData.get(i);
             // Contacts are keyed by emp_id, so when ids repeat the later map wins.
             Contact cbi = new Contact(m, "Q");
-            contacts.put(cbi.getEmp_id(), cbi);
-        }
+            titleAndPicById.put(cbi.getEmp_id(), new String[]{cbi.getEmp_name(), cbi.getEmp_head_img()});
+        }
+        //本地下好的session
+        refreshSessions("p2p", titleAndPicById);
+    }
+
+    private static void refreshSessions(String sessionType, Map<String, String[]> titleAndPicById) {
         MessageSessionDao sdao = IMDBHelper.getInstance().getDaoSession().getMessageSessionDao();
-        //本地下好的session
         List<MessageSession> messageSessions = sdao
                 .queryBuilder()
-                .where(MessageSessionDao.Properties.SessionType.eq("p2p"))
+                .where(MessageSessionDao.Properties.SessionType.eq(sessionType))
                 .orderDesc(MessageSessionDao.Properties.Update_time).list();
         if (messageSessions == null) return;
         List<MessageSession> updates = new ArrayList<>();
-        // Same matching as the notification refresh, applied to p2p sessions against contacts by
-        // oppositeId.
-        for (int i = 0; i < messageSessions.size(); i++) {
-            MessageSession ms = messageSessions.get(i);
-            Contact cbi = contacts.get(ms.getOppositeId());
-            if (cbi != null) {
-                ms.setTitle(cbi.getEmp_name());
-                ms.setSessionPic(cbi.getEmp_head_img());
+        // Only stored sessions of this type whose oppositeId has an entry are updated and marked
+        // initialised; all others are left as they are.
+        for (MessageSession ms : messageSessions) {
+            String[] titleAndPic = titleAndPicById.get(ms.getOppositeId());
+            if (titleAndPic != null) {
+                ms.setTitle(titleAndPic[0]);
+                ms.setSessionPic(titleAndPic[1]);
                 ms.setInitOK(true);
                 updates.add(ms);
             }
         }
         sdao.insertOrReplaceInTx(updates);
     }
+
+    private static String additionText(AdditionMessage add) {
+        return StrUtils.o2s(add.getContent().get("text"));
+    }
 }
